Image cache keys drop everything after the question mark for every kind of URI. For local sources such as content URIs, that part can select the image, so two different pictures share a key and the wrong one can appear. Only http and https addresses should lose their parameters.

stripQueryFromUri turns whatever Uri it receives into a string and cuts it at the first question mark. Its own comment speaks of removing the parameters of http requests, yet nothing looks at the scheme. By the header comment all four key methods go through it, so the cut shapes every key. For http images that is the point: size or token parameters should not split the cache. A content provider, however, is free to use the query to say which item is wanted, and there the cut merges distinct images.

Take content://images/item?id=1 and content://images/item?id=2. Both come out as content://images/item today, so with equal options the second request can be answered with the first picture. With the scheme check each comes back whole and the keys differ. An http URI whose path ends in cat.jpg?w=100 still comes out ending in cat.jpg, exactly as now, so existing entries for network images stay valid. The factory is installed through setCacheKeyFactory on a builder, so the correction reaches image loading without any change there.

I put the condition inside stripQueryFromUri rather than in the key methods, because one rule in one place keeps bitmap and encoded keys consistent. Listing the schemes to strip is safer than listing those to spare: a needless extra cache entry costs a reload, while a false match shows the wrong image. Schemes can arrive in upper case and Uri does not normalise them on parsing, so I compare with equalsIgnoreCase. Calling it on the constant also copes with a null scheme; a URI without one now keeps its query, which is a small change for anyone calling this public method directly.

A test should pin down that two content URIs differing only in id give unequal keys, that http and https URIs differing only in parameters give equal ones, that an HTTP scheme in capitals is still stripped, and that a URI without a query comes back with the same text. Entries already cached under a shortened local key are simply no longer matched, which is what we want. The header comment claims the query is removed from all image URIs, so it has to be narrowed as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies Fresco cache keys built from image URIs with the query string removed, so the same
- * resource requested with different parameters shares one cache entry. All four key methods pass
+ * Supplies Fresco cache keys built from image URIs. The query string of http and https URIs is
+ * removed, so the same resource requested with different parameters shares one cache entry. Other
+ * URIs keep theirs, since it may tell one local resource from another. All four key methods pass
  * their URI through stripQueryFromUri. The bitmap keys also carry the resize, rotation and decode
  * options, and the postprocessed key adds the postprocessor's own key and class name.
  */
@@ -72,10 +73,19 @@
         return getEncodedCacheKey(imageRequest, imageRequest.getSourceUri(), callerContext);
     }
 
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * 去除 http 请求中的参数
+     * 其他类型的 uri（如 content://）的参数可能用于区分不同资源，原样返回
      */
     public Uri stripQueryFromUri(Uri inUri) {
+        if (!isHttpUri(inUri)) {
+            return inUri;
+        }
         String outUri = inUri.toString();
         if (outUri.contains("?")) {
             outUri = outUri.substring(0, outUri.indexOf("?"));
